The scan popup can only grow. Once a discovered device has a row in it, that row stays for as long as the popup is on screen, even when the device has been switched off, moved out of range or set up elsewhere. The user is then offered a device that can no longer be added. Code that drives the popup should be able to withdraw particular devices, leaving the other rows in place and in order. Devices with the same or an empty name must stay distinguishable. Adding rows should work as it does today.

The popup's device rows move in one direction only. `addItems` puts the whole incoming list into `items`, inflates a layout for each entry and hands it to `popupContainer.addView`. The comment on the field says as much: rows are only appended, never replaced. For a popup about nearby devices that is a real gap, because a device can vanish between being found and being confirmed, and its row then keeps offering something that is gone.

Calling `addItems` again with a shorter list does not help. Suppose the popup holds three items: A named "Lamp", and B and C with empty names, so the rows read "Lamp", "New Device", "New Device". If B disappears and the caller passes A and C again, the loop inflates two more rows and `items` goes from three entries to five. The popup then lists B and shows the other two twice. Nothing in the loop ties a row to the item it was built from, so a caller cannot reliably find the right row and take it out by hand either.

So I want a counterpart to `addItems` on the same class: `removeItems`, taking a list of the same item type. Making `addItems` replace its content would be shorter, but it would break callers who rely on appending; `BleScanPopupFragment` calls `addItems(items)`, and that must keep giving it what it gets now. A method that clears everything would force the caller to rebuild all the rows, reloading the icons and making the list flicker, just to lose one entry.

The link between row and item is the row's tag. Each inflated layout gets its `ScanPopupItem` through `setTag`, and removal compares the tags of the container's children with the items passed in. I prefer this to matching positions in `items` against child positions, because the container might hold views of its own, and because `items` belongs to the fragment while the container belongs to one created view. A map from item to row would be a second structure to keep in step, and it would lose a row if the same item were added twice.

Matching has to be by instance. The name is no key: B and C above both show "New Device", and two lamps of one model could easily share both name and icon. The caller therefore passes the same objects it gave to `addItems`, and I say so in the method's comment. `DiscoverPopupPresenter` creates its items with `new`, so a future caller there has to hold on to them rather than build equal-looking ones. An unknown instance simply matches nothing.

With the same three items and a container holding only their rows, `removeItems` with a list containing just B visits child 2, whose tag is C, and leaves it, then takes out child 1, then leaves child 0. "Lamp" and one "New Device" remain in their old order, and `items` holds A and C. Walking backwards keeps the remaining indexes valid after each removal. A view without a tag must never match, even if the passed list contains a null, so the comparison rejects a null candidate first.

A null or empty list does nothing, and neither does a call while `popupContainer` is null. I see no need to ask whether the fragment is attached, since removing views needs no context. The popup does not close itself when the last row goes; that choice belongs to whoever shows it. The caller's own list is also left alone, so a subclass that feeds its list in again when a view is built has to drop the device there too. The class comment and the one on `items` need to mention removal, as the latter would otherwise read as if nothing ever left the list.

A test should add three items, two of them with empty names, remove the middle instance and check that the first and third rows survive in order. It should also cover an equal-looking but different instance, which removes nothing, the same instance added twice, where both rows go, and an untagged child in the container, which stays even when the list contains a null. Last, adding after a removal should append at the end as before.

@@ -3,7 +3,8 @@
  * cancel buttons, and device rows. The views are looked up in onCreateView, so every setter must
  * be called after the view is created. addItems inflates one row per item and appends it to the
  * container. It falls back to a placeholder name and a default icon when the name or icon URL is
- * empty.
+ * empty. removeItems takes the rows of given items out again, for example when a device is no
+ * longer in reach.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     private TextView cancelView;
     private LinearLayout popupContainer;
     /**
-     * Accumulates every item added across calls; rows are only appended, never replaced.
+     * Accumulates every item added across calls until removeItems takes it out again; addItems
+     * only appends rows and never replaces them.
      */
     private List<ScanPopupItem> items = new ArrayList<>();
     private TextView titleView;
@@ -95,6 +97,8 @@
         items.addAll(dataList);
         for (ScanPopupItem item: dataList) {
             View layout = LayoutInflater.from(getContext()).inflate(R.layout.config_scan_popup_item, null);
+            // Lets removeItems find the row that belongs to an item.
+            layout.setTag(item);
             TextView tvName = (TextView) layout.findViewById(R.id.tv_device_name);
             SimpleDraweeView ivIcon = (SimpleDraweeView) layout.findViewById(R.id.iv_device_icon);
             // Example: an item with an empty deviceName shows "New Device", and one with an empty
@@ -115,4 +119,42 @@
         }
     }
 
+    /**
+     * Removes the rows of the given items and leaves all other rows in their order. Items are
+     * matched by instance, since several devices may share a name, so pass the same objects that
+     * were given to addItems. Unknown items are ignored.
+     */
+    public void removeItems(List<ScanPopupItem> goneList) {
+
+        // Null or empty lists do nothing, and without a container there are no rows.
+        if (null == goneList || goneList.size() == 0 || popupContainer == null) {
+            return;
+        }
+
+        // Walk backwards so that a removal does not shift the indexes still to visit.
+        for (int i = popupContainer.getChildCount() - 1; i >= 0; i--) {
+            if (containsInstance(goneList, popupContainer.getChildAt(i).getTag())) {
+                popupContainer.removeViewAt(i);
+            }
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (containsInstance(goneList, items.get(i))) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private boolean containsInstance(List<ScanPopupItem> list, Object candidate) {
+        // Views without a tag belong to no item.
+        if (candidate == null) {
+            return false;
+        }
+        for (ScanPopupItem item : list) {
+            if (item == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
